The static join point in the confirm click listener is declared as null and only gets its real value from a block at the far end of the class. That works only because of the order in which the two run, and a comment has to warn about it. The join point should be complete from its declaration and never reassigned, with its contents and click behaviour unchanged.

The listener's static part starts life as null at the top of the class. A separate method, initJoinPoints, assigns it as a side effect, and a static block at the very bottom calls that method. So one value is spread over three places, and the field's own declaration says the opposite of what a reader needs to know. The comment on the field already admits that onClick needs it to be non-null, and the comment on the static block explains that it must run after the initializer so the value is not reset.

The cause is the explicit null. Java runs static initializers and static blocks in textual order, so today the field is set to null first, then initJoinPoints stores a static part of kind "method-execution" for a method named "onClick" with line 98. If someone tidied the class by moving the static block above the field, the same code would store that static part and then overwrite it with null. Nothing would fail at compile time; the trouble would probably only surface on a click. With the field initialized directly from a method that returns the static part, class initialization yields the same "method-execution" value with line 98, and there is no second assignment to get in the wrong order.

I considered just dropping the null and leaving the static block where it is. That removes the reset hazard, but the declaration would still give no hint of where its value comes from, and the void helper would still write to a field behind the reader's back. Putting the whole expression on the field is the other option, but the factory is needed twice, once for the method signature and once for the static part, so a local variable inside a small helper reads better. Having createJoinPoint return the value also lets the field be final, so the compiler rejects any later reassignment.

The strings, the argument order and the line number passed to the factory have to stay exactly as they are, because they describe the intercepted method to whatever advice inspects the join point. The number 98 is part of that description, so I leave it alone even though the helper's shape changes. The new initializer reads no other static field, so its position among any statics does not matter. If the factory were to throw, it would still do so during class initialization, as it does now. The field and the old helper are both private, and TabPagerItemAnswerCondition just constructs an ItemViewAnswerCondition from a context and an observer and reads it back from its own itemView field, so callers have nothing to adapt.

The comments need to move with the code: the field's mention of a static block becomes false, and the warning about ordering loses its subject altogether. A test worth having would click the listener with advice that captures the join point, then check that its static part is present with kind "method-execution", signature name "onClick" and line 98. That should hold equally before and after, which is the point of the exercise.

@@ -19,10 +19,9 @@
 class ItemViewAnswerCondition$ConfirmClickListener implements View.OnClickListener {
 
     /**
-     * Built once by the static block at the end of the class; onClick needs it to be non-null to
-     * make the runtime join point.
+     * Built once when the class is initialized; onClick needs it to make the runtime join point.
      */
-    private static JoinPoint.StaticPart joinPoint = null;
+    private static final JoinPoint.StaticPart joinPoint = createJoinPoint();
 
     /**
      * The owning view, whose confirmDialog and observer the body uses.
@@ -34,11 +33,14 @@
         this.condition = condition;
     }
 
-    private static void initJoinPoints()
-
+    /**
+     * Describes the intercepted onClick method to the advice. This runs from the initializer of
+     * joinPoint, so it must not read other static fields of this class.
+     */
+    private static JoinPoint.StaticPart createJoinPoint()
     {
         Factory factory = new Factory("ItemViewAnswerCondition.java", ItemViewAnswerCondition$ConfirmClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.classtestreport.ItemViewAnswerCondition$2", "android.view.View", "v", "", "void"), 98);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.classtestreport.ItemViewAnswerCondition$2", "android.view.View", "v", "", "void"), 98);
     }
 
     /**
@@ -74,13 +76,4 @@
         // erased cast throws the original object unchanged.
         throw (T) thrown;
     }
-
-    /**
-     * This runs after the field initializer above, so the assigned join point is not reset to
-     * null.
-     */
-    static
-    {
-        initJoinPoints();
-    }
 }
